The common-destinations screen can use saved places but cannot manage them. The "other common places" section only lists places that already exist. When the list is empty it shows a bare header, and nothing on the screen lets the user save a new common place. Once home or company is set, tapping it always starts navigation, so the place cannot be changed from here. The home and company rows also look the same whether or not a place is stored.

The screen should offer a way to add a common place and a way to change a set home or company. It should also show at a glance whether each one is set, and if so which place it is.

Today the adapter has two sections. Section 0 has two fixed rows. getItemView looks up the home type for position 0 and the company type for position 1 through AppService.getNaviByType and keeps the first match as model. The row text is always just "家" or "公司". Section 1 has exactly datas.size() rows, or none while datas is null, and each row shows model.getName(). Every row gets a click listener that calls naviAimTap. That method opens NaviAimInputT with the row's type when model is null and otherwise sends a one-item PoiItem list to NaviStartT.

Following those paths shows the gaps. In section 1, model comes from getItem, which indexes datas directly, so it is never null for a real row. The input screen is therefore only reachable from an unset home or company. Nothing on this screen leads to storing a new common place, and an empty datas leaves the second header with nothing under it. In section 0, once a home exists, the tap always navigates, so the user has no route from here to replace it. And since the text never changes, an unset home looks exactly like a set one until it is tapped.

Adding a common place fits naturally as a trailing row in section 1. The tap path already does the right thing for it: naviAimTap with a null model and POI_TYPE_COMMON opens NaviAimInputT with "feature" set to the common type. That is the same call an unset home or company makes with its own type. So I need no new navigation code for adding, only a row whose model is null and whose type is common.

getCountForSection changes to return size plus one for section 1, or one while datas is null. getItem must return null for that last position rather than calling datas.get on an index equal to the size. Today that call would throw if anything ever asked for it. The bound becomes position less than datas.size(). Two small helpers in the adapter, isAddRow and typeForRow, keep the position arithmetic in one place. The bind code and the click listener then agree on which row is the add row and which POI type a row stands for. The current inline nested ternary inside onClick is replaced by a final type computed once per bind.

Take an example where datas holds three places. The present lines give section 0 two rows and section 1 three, so five item rows sit under the two headers. Position 3 of section 1 does not exist. With the new lines section 1 has four rows. Positions 0 to 2 are the stored places, unchanged in text, icon and tap behaviour. Position 3 reads "添加常用地点", and tapping it opens NaviAimInputT with POI_TYPE_COMMON. When datas is null, as it is between onCreate and the first onResume, section 1 moves from zero rows to the single add row. The comment in onCreate that says section 1 counts 0 rows becomes false and has to say this instead.

For changing home or company I use a long press on the section 0 row when a place is stored. A plain tap keeps meaning "go there", which is the main reason the row exists. Overloading the tap with a dialog would slow down the common case. The long press opens the same input screen with the row's type, exactly what a tap does on the unset row. I put that one open call into a small naviAimEdit method so both paths share it, and naviAimTap's null branch now calls it.

I considered a long press on section 1 rows too. But opening the input screen with the common type from a stored common place would most likely add another place rather than replace the one pressed. Nothing in this screen can pass the existing place's identity along. So only section 0 rows get a long press.

There is one thing I still have to check. Whether NaviAimInputT replaces the stored home or company, or appends another entry of that type, is decided in that screen. This row shows the first match from getNaviByType, so if it appends, the row may keep showing the older place. The unset-home path has the same dependency today, but the long press leans on it harder.

To make the state visible, the section 0 text becomes "家（未设置）" or "公司（未设置）" when no place is stored. When one is stored it becomes "家：" or "公司：" followed by model.getName(). With a home named, say, Garden Road, the present lines show "家". The new lines show "家：Garden Road", and with no home they show "家（未设置）". This changes the visible text of those two rows, which is the point of the task. The icons stay the sofa and the bag.

Recycling needs care because the list reuses convertView across rows and sections. The add row has no fitting icon among the drawables this screen already uses, so I hide its ImageView with INVISIBLE, which keeps the text aligned with the other rows. Every bind therefore has to set the ImageView back to VISIBLE first. Otherwise a recycled add-row view would show a stored place without its clock icon. The long-click listener has the same problem. A view that once held a set home could be rebound as a common place or the add row. So each bind either installs a fresh listener, for section 0 with a model, or sets it to null. A null listener leaves the view long-clickable, but a long press with no listener just does nothing, and the tap still works.

The bind logic keeps its shape, an if on section 0 with the data lookup and an else for section 1, plus one middle branch for the add row. The model variable stays final so the anonymous listeners can capture it. The type is captured the same way for both listeners. naviAimTap's navigation branch is untouched. The feature extra for NaviStartT is still the stored place's own type, and the PoiItem is built from the same fields.

The class-level comment at the top describes section 1 as only the stored places and mentions only taps. I extend it to cover the add row and the long press. The getItem comment has to name the add row as a second position with no backing entry, and the count example in getCountForSection moves to four rows in section 1 and six item rows in total for three stored places.

Other code only opens this activity, or shows it in a test by class, and nothing reaches into the adapter. Row counts and texts are private to the screen, so no caller is affected. A test should pin down several things. With three stored common places, section 1 has four rows. Its last row reads "添加常用地点", and a tap on it starts NaviAimInputT with feature equal to POI_TYPE_COMMON. Before any data loads, section 1 has exactly one row. A home row reads "家（未设置）" when unset, and when set it reads "家：" plus the name. A long press on a set home opens NaviAimInputT with POI_TYPE_HOME, while a tap on it still starts NaviStartT. A long press on a stored common row opens nothing.

@@ -2,9 +2,11 @@
  * Shows the user's saved destinations as a two-section list and starts navigation or destination
  * entry when a row is tapped. Section 0 always has two fixed rows, home and company, each looked
  * up from AppService every time its row is bound. Section 1 lists the common places that loadDatas
- * stores in datas on each resume. A tap on a row with no stored place opens NaviAimInputT with
- * that row's POI type. Otherwise the place is wrapped as a one-item PoiItem list and handed to
- * NaviStartT.
+ * stores in datas on each resume, followed by one fixed row for adding a new common place. Home
+ * and company rows say whether a place is set and, if so, name it. A tap on a row with no stored
+ * place, including the add row, opens NaviAimInputT with that row's POI type. Otherwise the place
+ * is wrapped as a one-item PoiItem list and handed to NaviStartT. A long press on a set home or
+ * company row opens NaviAimInputT with that row's type so the place can be changed.
  */
 package com.syrovel.chevy.t.site.navi;
 
@@ -58,8 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signle_header_listview);
 		initNaviHeadView();
-		// Built before any data is loaded: while datas is null, section 1 counts 0 rows and
-		// section 0 still shows its two rows.
+		// Built before any data is loaded: while datas is null, section 1 shows only its add row
+		// and section 0 still shows its two rows.
 		naviAdapter = new NaviAdapter(INSTANCE);
 		listView.setAdapter(naviAdapter);
 	}
@@ -87,9 +89,9 @@
 		
 		@Override
 		public PoiMode getItem(final int section, final int position) {
-			// Section 0 rows have no backing list entry, so this yields null there; in section 1
-			// the position indexes datas directly.
-			return (section!=0&&datas!=null)?datas.get(position):null;
+			// Section 0 rows and the trailing add row of section 1 have no backing list entry, so
+			// this yields null there; otherwise in section 1 the position indexes datas directly.
+			return (section!=0&&datas!=null&&position<datas.size())?datas.get(position):null;
 		}
 		
 		@Override
@@ -104,8 +106,23 @@
 		@Override
 		public int getCountForSection(int section) {
 			// For example, with three stored common places, section 0 has 2 rows and section 1 has
-			// 3, so 5 item rows sit under the two headers.
-			return section==0?2:(datas==null?0:datas.size());
+			// 3 plus the add row, so 6 item rows sit under the two headers.
+			return section==0?2:(datas==null?0:datas.size())+1;
+		}
+		
+		/**
+		 * The last row of section 1 is the add row; it has no stored place behind it.
+		 */
+		private boolean isAddRow(int section, int position) {
+			return section!=0&&position==(datas==null?0:datas.size());
+		}
+		
+		/**
+		 * Section 0 rows stand for home or company by position; every section 1 row, the add row
+		 * included, stands for the common type.
+		 */
+		private int typeForRow(int section, int position) {
+			return (section==0)?(position==0?Constants.POI_TYPE_HOME:Constants.POI_TYPE_COMPANY):Constants.POI_TYPE_COMMON;
 		}
 		
 		@Override
@@ -134,37 +151,65 @@
             TextView nameTxt = ViewHolder.get(convertView, R.id.name_txt);
             ImageView imageView = ViewHolder.get(convertView, R.id.image_view);
             final PoiMode model;
+            // A recycled add row leaves its icon hidden, so every bind shows it again first.
+            imageView.setVisibility(View.VISIBLE);
             if(section==0){
             		// Position 0 queries the home type and position 1 the company type, taking the
-            		// first match; with none stored, model is null and a tap leads to the input
-            		// screen.
+            		// first match; with none stored, model is null, the row says it is not set and a
+            		// tap leads to the input screen.
             		List<PoiMode> models = AppService.getNaviByType(position==0?Constants.POI_TYPE_HOME:Constants.POI_TYPE_COMPANY);
             		model = (models==null||models.size()<=0)?null:models.get(0);
             		imageView.setImageResource(position==0?R.drawable.local_sofa:R.drawable.local_bag);
-            		nameTxt.setText(position==0?"家":"公司");
+            		String label = position==0?"家":"公司";
+            		nameTxt.setText(model==null?label+"（未设置）":label+"："+model.getName());
+            }else if(isAddRow(section,position)){
+            		// The add row has no stored place, so a tap leads to the input screen with the
+            		// common type.
+            		model = null;
+            		imageView.setVisibility(View.INVISIBLE);
+            		nameTxt.setText("添加常用地点");
             }else{
             		model = getItem(section,position);
             		nameTxt.setText(model.getName());
             		imageView.setImageResource(R.drawable.local_clock);
             }
-            // A new listener is set on every bind, replacing the one left on a recycled view, so
-            // it always captures this row's model, section and position.
+            final int type = typeForRow(section,position);
+            // New listeners are set on every bind, replacing those left on a recycled view, so
+            // they always capture this row's model and type.
             convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Section 0 rows pass home or company by position; every section 1 row passes
-					// the common type.
-					naviAimTap(model,(section==0)?(position==0?Constants.POI_TYPE_HOME:Constants.POI_TYPE_COMPANY):Constants.POI_TYPE_COMMON);
+					naviAimTap(model,type);
 				}
 			});
+            if(section==0&&model!=null){
+            		// A set home or company keeps the tap for navigation; a long press changes it.
+            		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						naviAimEdit(type);
+						return true;
+					}
+				});
+            }else{
+            		convertView.setOnLongClickListener(null);
+            }
             return convertView;
 		}
 	}
 	
+
+	/**
+	 * Opens the destination input screen for the given POI type, used both to set a missing place
+	 * and to change a stored home or company.
+	 */
+	private void naviAimEdit(int type){
+		open(NaviAimInputT.class,"feature",type);
+	}
 
 	private void naviAimTap(PoiMode model,int type){
 		if(model==null){
-			open(NaviAimInputT.class,"feature",type);
+			naviAimEdit(type);
 		}else{
 			// NaviStartT receives the same one-element list shape that search screens send, built
 			// from the stored id, coordinates, name and address.
